The debug screen writes nothing to the log. When the test server switch does not move after a tap, or a button seems to do nothing, there is no way to tell whether the tap arrived, the request failed or the observed state never changed. The screen should report to logcat, under one tag, when it appears and disappears, the observed debug mode and auth state, each requested debug mode with any failure, and each button press with the screen it creates. What the screen shows and does must stay the same, and a failure must still reach the caller.

The switch on this screen is a request and a display kept apart. `onCheckedChange` calls `ProviderModule.setDebugModeUseCase(value)`, while `getChecked` returns `debugMode.value`. That is a sound arrangement, but it means a tap can have no visible effect for several different reasons. The tap may never arrive, the use case may throw, or the use case may return normally and the state may never change. None of these leaves a trace from this screen today.

The buttons have a smaller version of the same gap. A press calls `navController.navigate` with a lambda that builds the destination from the value passed in. If nothing opens, I cannot tell whether the press was lost or whether `navigate` never ran the lambda. The debug log-in button also depends on the auth state, so a missing button raises the question of which state the screen is actually seeing.

I want the log to record both halves of each interaction. For the switch, one line gives the requested value together with the value observed at that moment, and a separate line appears when the observed value changes. Suppose the observed value is false and someone turns the switch on. Today that produces no output from this code. Afterwards it produces "Debug mode requested: true, observed: false", and then "Debug mode observed: true" once the state follows. If the second line never comes, the request did not take effect.

The state lines belong in effects, not in the body of `Content`. A composable body can run many times for reasons unrelated to these two states, and a log call there would repeat the same value on each pass. `LaunchedEffect` keyed on the value runs when the screen first enters the composition and again only when the key changes. `DisposableEffect` suits appearing and disappearing, because `onDispose` gives a reliable place for the closing line.

Each effect should print the value it was keyed on, so I read `debugMode.value` and `logInState` into local values first. If the effect body read the state again, a quick second change could make it print a value that belongs to the next run. Reading `debugMode.value` in `Content` also subscribes `Content` itself to that state. The cost is at most a recomposition when the debug mode changes, which is rare and cheap on a screen like this. Two changes that land before the next recomposition may still collapse into one line, which is acceptable because the screen shows only the later value as well.

For the auth state, I want the log to say both which state was observed and whether the log-in button is shown. Writing the comparison with `AuthState.AUTH` twice would let the message and the condition drift apart, so both use one value, `isDebugLogInShown`. When the state is AUTH, the line ends with "debug log-in button shown: true" and the button is in the column. For any other state it ends with false and the button is absent, exactly as the condition decides now. `AuthState` is probably an enum, in which case its text is just the constant name; that needs checking, because a richer type could put account details into the log.

A failing use case needs care. I catch `Exception` around the call only to log it with the requested value and the stack trace, and then I throw the same object again. Swallowing it would change behaviour and hide the very failure I want to see. If the use case starts its work in a coroutine of its own, a failure there will not pass through this catch. Even then the request line with no observed line after it still points at the problem.

The navigation lines are split in the same spirit. "Logs button pressed on screen 3" comes before `navigate`, and "Creating LogsScreen with id 4" comes from inside the lambda, assuming the screen's own `id` is 3 and the navigator passes 4. The debug log-in button does the same for `DebugLogInScreen`. The lambda still ends with the new screen, so `navigate` receives what it receives now. I write the screen names as string literals, so they remain readable even if class names are shortened in a release build.

Android's own `Log` is enough here, and a wrapper for a handful of calls would only add indirection. One constant tag lets logcat be filtered down to this screen. State changes and requests go out at info level, appearance and navigation at debug level, and the failure at error level. The constructor of `DebugScreen` is not affected, so the existing test that navigates with `DebugScreen(id)` keeps compiling.

A test should pin down the pairing of request and observation: toggle once and expect one request line, followed by one observed line with the new value. It should also check that a throwing use case produces the error line and that the exception still escapes. A third case should recompose the screen without changing either state and expect no further state lines. These tests need an environment where `Log` works, and the existing activity-based test probably already runs in one.

@@ -7,7 +7,10 @@
  */
 package ru.telvotia.esys.android.core.debug
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 import ru.telvotia.esys.android.core.navigation.LocalNavController
 import app.model.AuthState
 
+// Every line this screen writes uses one tag, so logcat can be filtered down to it.
+private const val LOG_TAG = "DebugScreen"
+
 /**
  * Экран с debug-настройкой и навигацией на экран логов.
  */
@@ -49,6 +55,30 @@
         val logInState by AuthDependencies.getAuth().authState
             .collectAsState()
 
+        // Read once per composition, so each effect below logs exactly the value it is keyed on.
+        val observedDebugMode = debugMode.value
+        val observedAuthState = logInState
+        val isDebugLogInShown = observedAuthState == AuthState.AUTH
+
+        // Logged from effects rather than from the body of Content, so a recomposition that
+        // changes none of these values writes nothing.
+        DisposableEffect(id) {
+            Log.d(LOG_TAG, "Screen $id entered the composition")
+            onDispose {
+                Log.d(LOG_TAG, "Screen $id left the composition")
+            }
+        }
+        LaunchedEffect(observedDebugMode) {
+            Log.i(LOG_TAG, "Debug mode observed: $observedDebugMode")
+        }
+        LaunchedEffect(observedAuthState) {
+            Log.i(
+                LOG_TAG,
+                "Auth state observed: $observedAuthState, " +
+                    "debug log-in button shown: $isDebugLogInShown",
+            )
+        }
+
         AdaptiveColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = AppDimens.contentPaddingValues,
@@ -60,7 +90,20 @@
                     debugMode,
                     getChecked = { debugMode.value },
                     onCheckedChange = { value ->
-                        ProviderModule.setDebugModeUseCase(value)
+                        // The switch shows the collected state, not the requested value. If a
+                        // request for a new value is not followed by an observed line, it did
+                        // not take effect.
+                        Log.i(
+                            LOG_TAG,
+                            "Debug mode requested: $value, observed: ${debugMode.value}",
+                        )
+                        try {
+                            ProviderModule.setDebugModeUseCase(value)
+                        } catch (e: Exception) {
+                            // Only recorded here; the caller still gets the exception.
+                            Log.e(LOG_TAG, "Debug mode request failed: $value", e)
+                            throw e
+                        }
                     },
                 ),
                 modifier = AppModifiers.paddingTop16dp,
@@ -69,20 +112,26 @@
             RoundedButton(
                 text = stringResource(R.string.logs),
                 delegate = rememberRoundedButtonDelegate(navController) {
+                    Log.d(LOG_TAG, "Logs button pressed on screen $id")
                     // navigate passes a value into the lambda, and that value is handed to the
                     // constructor of the destination screen.
-                    navController.navigate {
-                        LogsScreen(it)
+                    navController.navigate { screenId ->
+                        Log.d(LOG_TAG, "Creating LogsScreen with id $screenId")
+                        LogsScreen(screenId)
                     }
                 },
                 modifier = AppModifiers.paddingTop16dp,
             )
             // Any auth state other than AUTH leaves this button out of the column.
-            if (logInState == AuthState.AUTH) {
+            if (isDebugLogInShown) {
                 RoundedButton(
                     text = stringResource(R.string.debug_login),
                     delegate = rememberRoundedButtonDelegate(navController) {
-                        navController.navigate { DebugLogInScreen(it) }
+                        Log.d(LOG_TAG, "Debug log-in button pressed on screen $id")
+                        navController.navigate { screenId ->
+                            Log.d(LOG_TAG, "Creating DebugLogInScreen with id $screenId")
+                            DebugLogInScreen(screenId)
+                        }
                     },
                     modifier = AppModifiers.paddingTop16dp,
                 )
